The invite-friends screen handles a missing QR code badly. If the invite link cannot be encoded, for example because it is too long for a QR code, the exception escapes from onCreate and the whole screen is lost, including the invite code and the copy buttons. If there is no link at all, the QR code is simply absent and nothing explains why.

A missing QR code should cost only the QR code. The rest of the screen should keep working, and the user should get a short message suited to each case. An encoding failure should also be logged, without the link itself.

onCreate reads the invite link from userInfo, falls back to an empty string, and passes a non-empty link straight to qrCode inside the setImageBitmap call. Nothing there considers that qrCode can fail. It relies on QRCodeWriter, and zxing signals text that it cannot encode by throwing WriterException. In Java that is a checked exception, but Kotlin does not enforce checked exceptions, so the compiler gives no hint that this call needs handling.

The position of the call makes the failure expensive. The click listeners for rl_invite_code_layout, cbtn_save_url and cbtn_save_image are attached after the QR code is drawn. An exception from qrCode therefore leaves onCreate before any of them exists, and the activity fails to start. Copying the code or the link needs no QR code at all, yet both are lost with it.

The empty link is a quieter version of the same gap. When userInfo is null or holds no link, the isEmpty check skips the drawing and the image view keeps what the layout gives it. That is a sensible fallback for the picture, but the user sees a poster without a QR code and gets no reason. Since I am deciding what a missing QR code should mean here, both causes belong together.

I want the drawing in its own function, showQrCode, which looks up iv_invit_url, handles the empty link, and catches WriterException around the one call that can raise it. Moving the QR call below the listeners would not be enough, because the exception would still leave onCreate. Having qrCode return null on failure would also work, but then the cause would be gone by the time the caller chooses a message. Letting qrCode throw and catching at the place that knows the view and the user keeps the drawing function simple. I catch only WriterException, because a broader catch would also hide programming errors in the pixel loops.

The two messages have to differ. After an encoding failure the link exists, so the toast can point to copying it as the way forward. With an empty link that advice would be wrong, so that toast only says that no invite link is available and that the poster therefore has no QR code. The texts are plain English literals, because string resources would live outside this class; they are candidates for translation later. I use a long toast, as each message is a full sentence.

For the log entry I record the length of the link and the exception, not the link. The length is the most useful clue, since size is the likely reason for a failure, while an invite link probably identifies the user and has no place in a device log. The empty link gets no log entry, because nothing has failed in the code at that point.

Take a link of 4,000 characters. A QR code holds at most 2,953 bytes in byte mode, so encoding fails: at present WriterException leaves onCreate and no listener is attached. With the new handling the image view stays as the layout has it, the toast suggests copying the link, the log entry states 4000 characters, and onCreate goes on to attach the listeners. For a null userInfo, the link becomes an empty string. Today that gives a silent gap, and afterwards the same picture comes with the toast about the missing link. A link of 40 characters is still drawn at 480 by 480 pixels, with no toast.

If the layout has no iv_invit_url, the present safe call skips both the drawing and the encoding. The early return in showQrCode keeps that behaviour and also shows no message, since there is no place for a QR code then. SaveInvitePosterListener is constructed with this activity, and a poster saved after a failure will probably just lack the QR code. That is the same situation as an empty link today, so I leave saving enabled. The comment on userInfo describes what happens when it is null, so it has to mention the toast too.

A test should start the activity with an overlong link and check that it opens, that the encoding message appears, and that a tap on rl_invite_code_layout still reaches its listener. A second case with a null userInfo should expect the other message. A third, with an ordinary link, should expect a bitmap in iv_invit_url and no toast, so that the messages stay limited to the two problem cases.

@@ -10,9 +10,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.account.security.CopyInviteCodeListener
 import app.account.security.CopyInviteUrlListener
 import app.account.security.SaveInvitePosterListener
@@ -22,6 +24,7 @@
 import com.garvarex.exchange.new_version.view.CommonlyUsedButton
 import com.garvarex.exchange.ui.new_ui.NewBaseActivity
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 
 /**
@@ -32,7 +35,8 @@
 class InvitFirendsActivity : NewBaseActivity() {
 
     /**
-     * Null when LoginManager has no user; the code then shows empty and no QR code is drawn.
+     * Null when LoginManager has no user; the code then shows empty, no QR code is drawn, and a
+     * toast says that there is no invite link.
      */
     @JvmField var userInfo: UserInfoData? = null
     @JvmField var posterBitmap: Bitmap? = null
@@ -43,19 +47,43 @@
         userInfo = LoginManager.getInstance().getUserInfo()
 
         findViewById<TextView>(R.id.tv_invitecode_content)?.text = userInfo?.inviteCode ?: ""
-        val inviteUrl = userInfo?.inviteUrl ?: ""
-        // With an empty link, the image view keeps whatever the layout gives it.
-        if (!TextUtils.isEmpty(inviteUrl)) {
-            // 480 is both the width and the height of the generated bitmap.
-            findViewById<ImageView>(R.id.iv_invit_url)?.setImageBitmap(qrCode(inviteUrl, 480))
-        }
+        showQrCode(userInfo?.inviteUrl ?: "")
 
         findViewById<View>(R.id.rl_invite_code_layout)?.setOnClickListener(CopyInviteCodeListener(this))
         findViewById<CommonlyUsedButton>(R.id.cbtn_save_url)?.setListener(CopyInviteUrlListener(this))
         findViewById<CommonlyUsedButton>(R.id.cbtn_save_image)?.setListener(SaveInvitePosterListener(this))
     }
 
-    /** The text as a black-on-white QR code of size by size pixels. */
+    /**
+     * Puts the QR code of the invite link on the poster. With an empty link, or one that cannot be
+     * encoded, the image view keeps whatever the layout gives it and a toast tells the user why;
+     * the rest of the screen works without the QR code.
+     */
+    private fun showQrCode(inviteUrl: String) {
+        val qrView = findViewById<ImageView>(R.id.iv_invit_url) ?: return
+        if (TextUtils.isEmpty(inviteUrl)) {
+            showQrProblem("No invite link is available, so the poster has no QR code.")
+            return
+        }
+        try {
+            // 480 is both the width and the height of the generated bitmap.
+            qrView.setImageBitmap(qrCode(inviteUrl, 480))
+        } catch (e: WriterException) {
+            // Only the length is logged: the link itself may identify the user.
+            Log.w("InvitFirendsActivity", "Cannot encode invite link of ${inviteUrl.length} characters as QR code", e)
+            showQrProblem("The QR code could not be created. You can still copy the invite link.")
+        }
+    }
+
+    private fun showQrProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The text as a black-on-white QR code of size by size pixels.
+     *
+     * @throws WriterException if the text cannot be encoded, for example because it is too long
+     */
     private fun qrCode(text: String, size: Int): Bitmap {
         // QRCodeWriter returns a matrix of at least size by size, and the loops read only its
         // first size rows and columns.
